The data-file loader in the test device helper spells out the same media store work twice. The "media" and "secmedia" line kinds each build the file-table row by hand, with the same ID, MIME and file-path handling. The two kinds of usertag row, the gallery's and secmedia's, are also assembled separately. The media store URIs are parsed as string literals in several places. Any change to the row layout has to be made in every copy, and the copies can drift apart. The row building should exist once, with every row, exception and ordering left as it is today.

The loader reads the data file line by line and switches on the first field. Two of its cases, "media" and "secmedia", share the field layout ID MIME FILE|- TAGS. Each of them builds a ContentValues for the media store's file table by hand: it parses the ID from f[1], takes the MIME type from f[2], and, unless f[3] is "-", resolves the file name against the data file's own directory and stores it as _data. The two copies are almost identical. The only difference is that the media case also writes datetaken, while the secmedia case leaves it out. Both then insert into a URI parsed from the literal "content://media/external/file".

The same repetition shows up with tags. setMediaTag builds a row with sec_media_id and tag and inserts it into "content://media/external/cmh/usertag". The secmedia case builds a row with exactly the same two columns and inserts it into SecMediaStandIn.TAG_URI. The only difference is which ID goes into sec_media_id, and the comment in setMediaTag already points this out. clear parses both media store literals yet again. So the file-table URI is written out three times, the usertag URI twice, the file-row construction twice, and the tag-row construction twice.

This matters because the data file format is the contract the launcher and the tests share. TagSuggestionJobsTest and TagSourceRegistryTest call load, and the launcher calls clear. If someone later changes the media row, for example the path resolution or the column set, they have to remember both cases. The current shape makes it easy to fix one and miss the other. The missing datetaken on secmedia rows is a good example. It is a real behavioural difference, but nothing in the code says it is deliberate. It is simply absent from the second copy.

My plan has four parts. First, I give the two media store URIs one name each, as private static final Uri constants next to the provider fields. Second, I pull the file-row insertion into a single instance method that takes the data file, the split fields and a flag for whether datetaken is written. That method parses the ID, puts the columns, inserts into the file table through the media provider, and returns the parsed ID. Third, I add a small static method that builds a usertag row from an ID and a tag. Both setMediaTag and the secmedia tag loop will use it. Finally, clear and setMediaTag switch to the constants.

I considered having the shared helper return the ContentValues and leaving the insert to each caller. The callers would then need the ID afterwards, for the media case's tag loop and for the secmedia media_id. Reading it back with getAsLong after the insert assumes the stand-in provider leaves the values untouched. That is probably true, but I would rather not rely on it. Returning the parsed long from a method that also does the insert avoids the question. It also lets each case give the ID a distinct local name, which matters because all the cases share one switch scope. The media case calls it id, and the secmedia case feeds it straight into media_id.

I also considered merging the two cases into one fall-through case that branches on f[0] to decide where the tags go. That saves a few more lines but hides the early return for a missing secmedia provider inside a combined condition, and the two tag paths really do differ: one writes to the media store keyed by the media store ID, the other to secmedia keyed by the secmedia row ID. Two short cases that each call the same helpers read better than one case with a branch in the middle.

I am keeping the datetaken difference exactly as it is. It is passed as true for media lines and false for secmedia lines, and a comment in the secmedia case says so, so the next reader sees it is intended to match today's rows. Deciding whether secmedia rows should carry a date is a separate question. A refactor should not answer it quietly.

The exception behaviour has to stay the same, and the load case comment describes it. The helper parses f[1] first, then reads f[2], then f[3], just as the inline code did. A bad ID still throws NumberFormatException before anything is inserted, and a line with fewer than four fields still throws ArrayIndexOutOfBoundsException at f[1], f[2] or f[3]. The helper's javadoc takes over that comment, and the media case keeps a pointer to it. The secmedia case still checks secMedia == null before calling anything, so when the provider is absent the line is still skipped without parsing. A malformed secmedia line is therefore still ignored in that situation, as it is today.

The order of provider writes also stays. In the secmedia case the media store row is still inserted before the secmedia row is built. media_id now comes from the value the helper returns instead of a second Long.parseLong(f[1]), but that is the same number. The secmedia row ID is still taken from the last segment of the returned URI, and each tag row still goes to SecMediaStandIn.TAG_URI with that ID.

Here is one example. Take the line "media 7 image/jpeg lake.jpg Lake,,Dog". Today the file table gets _id 7, mime_type image/jpeg, a datetaken of the current time, and _data set to lake.jpg under the data file's directory. Then tags() yields Lake and Dog, and setMediaTag writes usertag rows (7, Lake) and (7, Dog). With the new lines, the helper writes the same file row because the flag is true, returns 7, and the loop calls setMediaTag(7, …) twice. setMediaTag now builds its row through the shared tag-row method and inserts into the usertag constant, which holds the same URI as the old literal.

Here is another. Take "secmedia 9 image/png - Sunset" with the secmedia provider installed. Today the file table gets _id 9 and mime_type image/png, with no _data because f[3] is "-", and no datetaken. The secmedia table then gets media_id 9, mime_type image/png and a datetime, and one tag row pairs whatever row ID that insert returned with Sunset. The new lines produce the same rows, because the flag is false and the "-" check sits inside the helper unchanged. Without the provider, the line is skipped in both versions.

The note case is left alone. Its rows go to the notes provider with sdocUUID, text_1 and mime_type columns, so it shares nothing with the media path. The tags() helper, tagData and the looper logic are not involved either. No public member changes. setMediaTag keeps its signature and behaviour, and TagBroadcastReceiverTest and TagSyncTest call it directly. load and clear keep theirs. Uri stays imported because the constants use it.

Tests should pin down what the data file produces, not how it is produced. A small data file with one media line carrying two tags, one with an empty entry in between, plus one secmedia line, should produce the same file-table rows, with datetaken present only on the media row. It should also produce usertag rows keyed by the media store ID and secmedia tag rows keyed by the secmedia row ID. A line with a non-numeric ID should still fail with NumberFormatException, and a three-field media line with ArrayIndexOutOfBoundsException. Running clear afterwards should leave both media store tables empty.

@@ -54,6 +54,11 @@
     public SecMediaStandIn secMedia;
     public NotesStandIn notes;
     public SearchIndexStandIn search;
+
+    /** The media store's file table, which holds the items of media and secmedia lines. */
+    private static final Uri MEDIA_FILES = Uri.parse("content://media/external/file");
+    /** The media store's usertag table, where the gallery keeps its own tags. */
+    private static final Uri MEDIA_USERTAGS = Uri.parse("content://media/external/cmh/usertag");
 
     private Device(Application app) {
         this.app = app;
@@ -139,20 +144,11 @@
             String[] f = line.split("\\s+");
             switch (f[0]) {
                 case "media": // media ID MIME FILE|- TAGS
-                    ContentValues row = new ContentValues();
-                    // A bad ID throws NumberFormatException, and fewer than four fields throw
-                    // ArrayIndexOutOfBoundsException.
-                    row.put("_id", Long.parseLong(f[1]));
-                    row.put("mime_type", f[2]);
-                    row.put("datetaken", System.currentTimeMillis());
-                    if (!"-".equals(f[3])) {
-                        // A file name is resolved against the data file's own directory.
-                        row.put("_data", new File(file.getAbsoluteFile().getParentFile(), f[3]).getPath());
-                    }
-                    media.insert(Uri.parse("content://media/external/file"), row);
+                    // The media store row is dated; see insertMedia for the exceptions of a bad line.
+                    long id = insertMedia(file, f, true);
                     // Each tag becomes a usertag row keyed by the media store ID.
                     for (String tag : tags(f, 4)) {
-                        setMediaTag(Long.parseLong(f[1]), tag);
+                        setMediaTag(id, tag);
                     }
                     break;
                 case "secmedia": // secmedia ID MIME FILE|- TAGS (a media store item tagged in secmedia;
@@ -161,25 +157,16 @@
                         // Without the secmedia provider, the whole line is ignored.
                         break;
                     }
-                    ContentValues item = new ContentValues();
-                    item.put("_id", Long.parseLong(f[1]));
-                    item.put("mime_type", f[2]);
-                    if (!"-".equals(f[3])) {
-                        item.put("_data", new File(file.getAbsoluteFile().getParentFile(), f[3]).getPath());
-                    }
-                    media.insert(Uri.parse("content://media/external/file"), item);
                     ContentValues sec = new ContentValues();
-                    sec.put("media_id", Long.parseLong(f[1]));
+                    // Unlike a media line, the media store row gets no datetaken.
+                    sec.put("media_id", insertMedia(file, f, false));
                     sec.put("mime_type", f[2]);
                     sec.put("datetime", System.currentTimeMillis());
                     // The secmedia row ID, taken from the last segment of the returned URI, keys
                     // the tag rows; the media store ID goes in media_id.
                     long secId = Long.parseLong(secMedia.insert(SecMediaStandIn.MEDIA_URI, sec).getLastPathSegment());
                     for (String tag : tags(f, 4)) {
-                        ContentValues t = new ContentValues();
-                        t.put("sec_media_id", secId);
-                        t.put("tag", tag);
-                        secMedia.insert(SecMediaStandIn.TAG_URI, t);
+                        secMedia.insert(SecMediaStandIn.TAG_URI, tagRow(secId, tag));
                     }
                     break;
                 case "note": // note UUID TITLE TAGS
@@ -217,11 +204,40 @@
         return tags;
     }
 
+    /**
+     * Inserts the media store row of a media or secmedia line (fields ID MIME FILE|-) into the
+     * file table and returns its ID; dated adds the current time as datetaken. A bad ID throws
+     * NumberFormatException, and fewer than four fields throw ArrayIndexOutOfBoundsException.
+     */
+    private long insertMedia(File file, String[] f, boolean dated) {
+        long id = Long.parseLong(f[1]);
+        ContentValues row = new ContentValues();
+        row.put("_id", id);
+        row.put("mime_type", f[2]);
+        if (dated) {
+            row.put("datetaken", System.currentTimeMillis());
+        }
+        if (!"-".equals(f[3])) {
+            // A file name is resolved against the data file's own directory.
+            row.put("_data", new File(file.getAbsoluteFile().getParentFile(), f[3]).getPath());
+        }
+        media.insert(MEDIA_FILES, row);
+        return id;
+    }
+
+    /** A usertag row giving one tag to the row whose ID goes in sec_media_id. */
+    private static ContentValues tagRow(long id, String tag) {
+        ContentValues t = new ContentValues();
+        t.put("sec_media_id", id);
+        t.put("tag", tag);
+        return t;
+    }
+
     /** Empties the providers' tables, as if the other apps had deleted everything. */
     public void clear() {
         // Usertag rows are deleted along with the files they point at.
-        media.delete(Uri.parse("content://media/external/cmh/usertag"), null, null);
-        media.delete(Uri.parse("content://media/external/file"), null, null);
+        media.delete(MEDIA_USERTAGS, null, null);
+        media.delete(MEDIA_FILES, null, null);
         notes.delete(NotesStandIn.USERTAG_URI, null, null);
         if (secMedia != null) {
             secMedia.delete(SecMediaStandIn.TAG_URI, null, null);
@@ -231,12 +247,9 @@
 
     /** Adds a tag to a media store item, as the gallery would. */
     public void setMediaTag(long mediaId, String tag) {
-        ContentValues t = new ContentValues();
         // Here sec_media_id holds the media store ID itself, unlike secmedia tags, which use the
         // secmedia row ID.
-        t.put("sec_media_id", mediaId);
-        t.put("tag", tag);
-        media.insert(Uri.parse("content://media/external/cmh/usertag"), t);
+        media.insert(MEDIA_USERTAGS, tagRow(mediaId, tag));
     }
 
     /** The rows of tag_data, or none before the store exists. */
